The order list screen has two navigation actions, go to pickup and go to delivery, and each carries its own full copy of the same flow. That flow asks for the location permission, parses the "lat,lng" text, opens driving navigation and starts reporting coordinates. The two copies differ only in which coordinate field they read, so a fix to one can easily miss the other. The sequence that reloads the list from its first page is also repeated in four places. Both should exist once, and what the screen does must stay the same.

The fragment hands the order adapter a listener with several callbacks. Two of them, orderMakeCargo and navigationToEnd, have nearly identical bodies. Each builds an RxPermissions for the activity and requests ACCESS_COARSE_LOCATION. On refusal it shows the same toast. When permission is granted it splits a coordinate string on a comma, builds a LatLng from the two parts, and creates AmapNaviParams with a "我的位置" start that has no coordinates and a "终点" end. It turns on inner voice, opens CustomAmapRouteActivity and calls location(item). The only real difference is the source of the string: orderMakeCargo reads getOriginCoordinates and navigationToEnd reads getDestinationCoordinates.

Keeping them apart has already let the comments drift. Only the pickup copy explains the "lat,lng" format, the empty start Poi and the fact that reporting begins once navigation opens. The delivery copy points back to "pickup" and says nothing about the other two. A later change, such as a different permission, another navigation type or a check on the split result, would have to be made twice and checked twice. Leaving one copy behind is the obvious way for that to go wrong.

I will move the whole flow into one private method on the fragment, navigateTo, that takes the order and the coordinate string. Each callback then passes its own field: orderMakeCargo passes the origin and navigationToEnd passes the destination. Both callbacks shrink to a single call with a one-line comment saying where they go. The @SuppressLint("CheckResult") annotation moves onto the new method, because the unused subscribe result is now discarded there. The pickup copy's comments move with the code, because they describe the shared lines and not only pickup.

I also considered passing a flag for origin or destination and picking the field inside the helper. That hides a choice that belongs at the call site and adds a branch, so I prefer passing the string. Passing only the coordinates would not work either, because location(item) needs the order itself to send its id with each fix.

There is one small difference in when values are read. Today the getter runs inside accept, after the permission answer. After the change it runs when the callback fires, before the request. The value comes from the same OrderEntity either way, and nothing in these lines changes that object while the permission dialog is open, so the result is the same. A null coordinate string is also handled the same way: split still runs inside accept and fails there just as it does now. The parameters are declared final so the anonymous Consumer can capture them. The rest of the file already uses that style in location(final OrderEntity item).

The second duplication is the reset-and-reload pair: pageNum = 1 followed by queryInitData(). It appears in both success branches of onSuccess, in the menu item click and in refreshData. I will put it in a small private method, reloadFirstPage, placed right after queryInitData so the two sit together. This one saves less, but it gives one name to the rule that a full reload starts at page 1. That rule is currently only stated in a comment inside queryInitData.

I will keep the order of each sequence exactly as it is. In the orderReceiving branch, the RefreshDataEvent(0) post comes before the reload. In the toApplyForSettlement branch, the reload comes first and the post follows. Both orders stay. The existing comment about reloading from the first page in the accept branch is still accurate, because the helper does exactly that. The trailing //重新查询列表 comment stays on the menu click call. In refreshData the type check stays as it is, and only the body of the if becomes the helper call.

Example one: a pickup with origin coordinates "30.5,114.3" after permission is granted. Currently orderMakeCargo splits that into "30.5" and "114.3", opens navigation to LatLng(30.5, 114.3) and calls location(item). After the change orderMakeCargo calls navigateTo(item, "30.5,114.3"), which splits the same string, builds the same LatLng and params, opens the same activity and calls location with the same item. If permission is refused, both versions show "App未获取定位权限，请进入设置修改相应权限" and nothing else happens.

Example two: a delivery with destination "31.2,121.4". Currently navigationToEnd builds LatLng(31.2, 121.4) with exactly the same Poi arguments as pickup. After the change, navigateTo receives "31.2,121.4" and produces the same thing. A malformed value such as "31.2" with no comma still fails on latlng[1] inside accept, before navigation opens, just as it does today. That matches the comment that now lives in the shared method.

For the reload, suppose the user picks "待接货" from the menu while on page 3. Currently the title changes, the popup closes, mOrderType becomes 2, pageNum is set to 1 and queryInitData posts pageNumber 1 with pageSize "10". After the change, reloadFirstPage performs the same two steps in the same order, so the request is identical. Likewise a RefreshDataEvent with type 1 reloads page 1 as before, and type 0 still does nothing in refreshData.

Nothing outside the fragment should notice the change. The listener method names on OrderAdapter.listener stay as they are, and both new methods are private. mTitleBar, which the view binding class assigns, is untouched. Request paths, parameter names and the uploaded coordinate format stay as they are, so the server sees the same traffic. No new imports are needed: RxPermissions, Manifest, Consumer, LatLng, Poi, AmapNaviParams, AmapNaviType, AmapPageType, AmapNaviPage and SuppressLint are already imported and used.

A test should check that both callbacks open navigation to the right end point: the origin for pickup and the destination for delivery. It should also check that both start location reporting for the order they were given. A refused permission should produce only the toast. For the list, it is worth checking that every path that reloads, namely the two action successes, a menu choice and a type 1 refresh event, requests page 1 no matter what pageNum was before. The relative order of the RefreshDataEvent(0) post and the reload in each success branch should also stay as it is.

@@ -185,57 +185,16 @@
                 }
             }
 
-            @SuppressLint("CheckResult")
             @Override
             public void orderMakeCargo(OrderEntity item) {
-                RxPermissions rxPermissions = new RxPermissions(getActivity());
-                rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean granted) throws Exception {
-                        if (!granted) {
-                            showToast("App未获取定位权限，请进入设置修改相应权限");
-                        } else {
-                            // Expects "lat,lng", e.g. "30.5,114.3" gives latitude 30.5 and
-                            // longitude 114.3. Fewer than two parts or a non-number throws before
-                            // navigation opens.
-                            String[] latlng = item.getOriginCoordinates().split(",");
-                            LatLng latLng = new LatLng(Double.parseDouble(latlng[0]), Double.parseDouble(latlng[1]));
-                            // The start Poi carries no coordinates; only the end point is fixed
-                            // here.
-                            AmapNaviParams params = new AmapNaviParams(new Poi("我的位置", null, ""), null, new Poi("终点", latLng, ""), AmapNaviType.DRIVER, AmapPageType.NAVI);
-                            params.setUseInnerVoice(true);
-                            AmapNaviPage.getInstance().showRouteActivity(getActivity(), params, null, CustomAmapRouteActivity.class);
-                            // Reporting for this order starts once navigation is opened and
-                            // replaces reporting for any earlier order.
-                            location(item);
-                        }
-                    }
-                });
-
-            }
-
-            @SuppressLint("CheckResult")
+                // Pickup navigates to the origin of the order.
+                navigateTo(item, item.getOriginCoordinates());
+            }
+
             @Override
             public void navigationToEnd(OrderEntity item) {
-                RxPermissions rxPermissions = new RxPermissions(getActivity());
-                rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean granted) throws Exception {
-                        if (!granted) {
-                            showToast("App未获取定位权限，请进入设置修改相应权限");
-                        } else {
-                            // Same "lat,lng" rule as pickup, read from the destination
-                            // coordinates.
-                            String[] latlng = item.getDestinationCoordinates().split(",");
-                            LatLng latLng = new LatLng(Double.parseDouble(latlng[0]), Double.parseDouble(latlng[1]));
-                            AmapNaviParams params = new AmapNaviParams(new Poi("我的位置", null, ""), null, new Poi("终点", latLng, ""), AmapNaviType.DRIVER, AmapPageType.NAVI);
-                            params.setUseInnerVoice(true);
-                            AmapNaviPage.getInstance().showRouteActivity(getActivity(), params, null, CustomAmapRouteActivity.class);
-                            location(item);
-                        }
-                    }
-                });
-
+                // Delivery navigates to the destination of the order.
+                navigateTo(item, item.getDestinationCoordinates());
             }
 
             @Override
@@ -302,13 +261,11 @@
                 EventBus.getDefault().post(new RefreshDataEvent(0));
                 // An accepted order changes list contents, so reload from the first page instead
                 // of keeping the current page.
-                pageNum = 1;
-                queryInitData();
+                reloadFirstPage();
                 break;
             case "dirverOrders/toApplyForSettlement":
                 showToast("申请结算成功");
-                pageNum = 1;
-                queryInitData();
+                reloadFirstPage();
                 EventBus.getDefault().post(new RefreshDataEvent(0));
                 break;
         }
@@ -354,6 +311,14 @@
         // full reload.
         mPresenter.post(HttpUtils.params("pageNumber", pageNum, "pageSize", "10"),
                 "dirverOrders/selectOrders");
+    }
+
+    /**
+     * Full reload: resets to page 1 and requests the list again.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        queryInitData();
     }
 
     /**
@@ -391,8 +356,7 @@
                     mTitleViewTv.setText(entity.getName());
                     mPopupWindow.dismiss();
                     mOrderType = entity.getType();
-                    pageNum = 1;
-                    queryInitData(); //重新查询列表
+                    reloadFirstPage(); //重新查询列表
                 }
             });
             // Full width, content height. Focusable plus outside-touchable lets a tap outside or
@@ -424,9 +388,39 @@
     public void refreshData(RefreshDataEvent event) {  //刷新数据
         // Only type 1 reloads; type 0 is what this fragment itself posts after an action.
         if (event.getType() == 1) {
-            pageNum = 1;
-            queryInitData();
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Asks for the location permission, then opens driving navigation to the given point and
+     * starts coordinate reporting for the order. Shared by pickup and delivery navigation.
+     */
+    @SuppressLint("CheckResult")
+    private void navigateTo(final OrderEntity item, final String coordinates) {
+        RxPermissions rxPermissions = new RxPermissions(getActivity());
+        rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean granted) throws Exception {
+                if (!granted) {
+                    showToast("App未获取定位权限，请进入设置修改相应权限");
+                } else {
+                    // Expects "lat,lng", e.g. "30.5,114.3" gives latitude 30.5 and
+                    // longitude 114.3. Fewer than two parts or a non-number throws before
+                    // navigation opens.
+                    String[] latlng = coordinates.split(",");
+                    LatLng latLng = new LatLng(Double.parseDouble(latlng[0]), Double.parseDouble(latlng[1]));
+                    // The start Poi carries no coordinates; only the end point is fixed
+                    // here.
+                    AmapNaviParams params = new AmapNaviParams(new Poi("我的位置", null, ""), null, new Poi("终点", latLng, ""), AmapNaviType.DRIVER, AmapPageType.NAVI);
+                    params.setUseInnerVoice(true);
+                    AmapNaviPage.getInstance().showRouteActivity(getActivity(), params, null, CustomAmapRouteActivity.class);
+                    // Reporting for this order starts once navigation is opened and
+                    // replaces reporting for any earlier order.
+                    location(item);
+                }
+            }
+        });
     }
 
     /**
